Team formation only knows one layout: animals go two abreast, and every rule hard-codes that. Row starts are even slots, the first row ends at slot 2, a row's length is the longer of a pair, and the sideways offset only works out the one partner next to an animal. A team harnessed three or more abreast cannot be laid out at all. Rows of any size should be possible, with the same clearance between neighbouring lanes and the same depth rule between rows. Every existing two-abreast result must stay as it is.

Every rule in the formation class assumes rows of two. `leader` compares the slot against 2. `rowStart` strips `slot % 2`. `depth` walks even slots from 2 upward. `rowLength` either reads a single trailing animal or takes `Math.max` of a pair. `lane` finds "the other slot" by the arithmetic `first + 1 - (slot - first)` and picks a sign from whether the slot is first in its row. None of these can describe a row of three. There is no place to pass a different row size either. A wider hitch would need its own copy of all of it.

I want overloads that take the number of animals per row, and the current methods should delegate to them with a private constant of 2. The existing callers compute offsets like `(rows - 1) * 2` and `row * 2` and feed them to `depth`. Those keep calling the two-argument forms, so nothing about them has to change.

For `depth` the generalisation is direct. Rows start at multiples of `perRow`. The loop runs from `perRow` up to `rowStart(slot, perRow)` in steps of `perRow`. Each pass adds `0.7 + 0.84 * (longest of the previous row + longest of this row)`, as it does now. `rowLength` becomes a scan over the slots from `first` to `min(first + perRow, lengths.length)`. That also handles a short last row of any size, not just the single trailing animal the present ternary allows for. With two per row the scan does the same comparison that `Math.max` does, so the depths come out identical. Take lengths 1.0, 1.1, 0.9, 1.2 and slot 2. Today that slot sits in the second row and gets 0.7 + 0.84 * (1.1 + 1.2) = 2.632. With three per row it sits in the first row and gets 0.

`lane` is the interesting one. I could try to extend the partner trick, but "the other animal" has no meaning in a row of three. Instead I look at what the pair formula actually produces. The left animal sits at -(w1 + 0.2) / 2 and the right at +(w0 + 0.2) / 2. Their outer edges then lie at -(w0 + w1 + 0.2) / 2 and +(w0 + w1 + 0.2) / 2. So the pair is simply laid edge to edge with the clearance between them, and the whole row is centred. That description generalises. The span is the sum of the row's widths plus the clearance once per gap. An animal's centre is the widths-plus-clearances of everything before it, plus half its own width, minus half the span. For a pair this reduces algebraically to the current offsets. The test widths 1.0 and 1.4 give a span of 2.6, so slot 0 lands at 0.5 - 1.3 = -0.8 and slot 1 at 1.2 + 0.7 - 1.3 = 0.6, as before. The sum is formed in a different order, so the last bit of a result can differ by rounding. That is far below anything the movement code or the tests' 1e-9 tolerance can see. For a row of 1.0, 1.4 and 0.8 the span is 3.6, and the animals land at -1.3, 0.1 and 1.4. The neighbouring edges are -0.8 against -0.6 and 0.8 against 1.0, so the 0.2 clearance holds on both sides.

I keep the early `return 0.0` for an animal alone in its row. The general formula would give -w/2 + w/2 there. That should be zero, but an exact 0.0 is what the single-animal case asserts today, and the explicit branch makes it certain. The comment about the left animal being offset by its partner's width stays true for pairs, so I restate it as the two-abreast consequence of the edge-to-edge layout.

`leader` becomes `slot >= perRow`. Its javadoc still says the slot sits behind the first row, which stays accurate. The class javadoc has to stop saying "rows of two" unconditionally and should say two abreast by default. The comment inside `depth` names even slots and slot 3, so I reword it in terms of `perRow` and keep the worked example for two per row.

A row size below one is meaningless. As things stand, `slot % 0` would throw `ArithmeticException` from `rowStart`, and a negative size would make the depth loop misbehave. I put the check in `rowStart(slot, perRow)`, since the `depth` and `lane` overloads pass through it, and throw `IllegalArgumentException` naming the value. The two-argument forms always pass 2, so they can never reach it. `center` splits the distance between two anchors and has nothing to do with row size, so it stays as is.

Tests should keep the existing pair assertions unchanged, as proof that delegation preserves results. They should add a three-abreast row checking -1.3, 0.1 and 1.4 for the widths above. They should also cover a short last row of two under three per row: widths 1.0 and 1.4 from slot 3 onward should give -0.8 and 0.6 again. For depth, lengths 1.0, 1.1, 0.9, 1.2 with three per row should give 0 at slot 2 and 2.632 at slot 3. `leader(2, 3)` should be false, and `rowStart(5, 0)` should throw.

Callers that want wider teams will still have to pass the row size through their own slot arithmetic. That belongs in the entity and client code. This class only needs to offer the rules.

@@ -3,19 +3,27 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Places the animals of a team in rows of two behind one another, with a
- * fixed clearance between neighbouring lanes.
+ * Places the animals of a team in rows behind one another, two abreast
+ * unless a row size is given, with a fixed clearance between neighbouring
+ * lanes.
  */
 final class TeamFormation {
 
     private static final double LANE_CLEARANCE = 0.2;
+
+    private static final int PAIR = 2;
 
     private TeamFormation() {
     }
 
     /** Whether the animal at this slot sits behind the first row. */
     static boolean leader(final int slot) {
-        return slot >= 2;
+        return TeamFormation.leader(slot, TeamFormation.PAIR);
+    }
+
+    /** Whether the animal at this slot sits behind the first row of {@code perRow} animals. */
+    static boolean leader(final int slot, final int perRow) {
+        return slot >= perRow;
     }
 
     /**
@@ -23,18 +31,33 @@
      * summed over each pair of adjacent rows from their longest animals.
      */
     static double depth(final double[] lengths, final int slot) {
+        return TeamFormation.depth(lengths, slot, TeamFormation.PAIR);
+    }
+
+    /**
+     * The depth of the row holding {@code slot} behind the first row when
+     * each row holds {@code perRow} animals.
+     */
+    static double depth(final double[] lengths, final int slot, final int perRow) {
         double depth = 0.0;
-        // Rows start at even slots, and each pass adds the gap between the row at first - 2 and
-        // the row at first. Slots 0 and 1 get 0. Slot 3 gets one gap: 0.7 + 0.84 * (longest of
-        // animals 0,1 + longest of animals 2,3).
-        for (int first = 2; first <= rowStart(slot); first += 2) {
-            depth += 0.7 + 0.84 * (rowLength(lengths, first - 2) + rowLength(lengths, first));
+        // Rows start at multiples of perRow, and each pass adds the gap between the row at
+        // first - perRow and the row at first. Slots in the first row get 0. With two per row,
+        // slot 3 gets one gap: 0.7 + 0.84 * (longest of animals 0,1 + longest of animals 2,3).
+        for (int first = perRow; first <= rowStart(slot, perRow); first += perRow) {
+            depth += 0.7 + 0.84 * (rowLength(lengths, first - perRow, perRow) + rowLength(lengths, first, perRow));
         }
         return depth;
     }
 
     static int rowStart(final int slot) {
-        return slot - slot % 2;
+        return TeamFormation.rowStart(slot, TeamFormation.PAIR);
+    }
+
+    static int rowStart(final int slot, final int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("row size must be positive: " + perRow);
+        }
+        return slot - slot % perRow;
     }
 
     /**
@@ -48,10 +71,15 @@
         return leader.lerp(partner, toPartner / (toLeader + toPartner));
     }
 
-    private static double rowLength(final double[] lengths, final int first) {
-        // With an odd number of animals the last row holds only one, so its length is used alone
-        // rather than reading past the array.
-        return first + 1 == lengths.length ? lengths[first] : Math.max(lengths[first], lengths[first + 1]);
+    private static double rowLength(final double[] lengths, final int first, final int perRow) {
+        // The last row may hold fewer animals than the others, so only the slots that exist are
+        // read rather than reading past the array.
+        final int end = Math.min(first + perRow, lengths.length);
+        double longest = lengths[first];
+        for (int slot = first + 1; slot < end; slot++) {
+            longest = Math.max(longest, lengths[slot]);
+        }
+        return longest;
     }
 
     /**
@@ -60,17 +88,31 @@
      * clearance. An animal alone in its row takes the centre.
      */
     static double lane(final double[] widths, final int slot) {
-        final int first = TeamFormation.rowStart(slot);
-        final int end = Math.min(first + 2, widths.length);
+        return TeamFormation.lane(widths, slot, TeamFormation.PAIR);
+    }
+
+    /**
+     * The sideways shift from the centre column when each row holds
+     * {@code perRow} animals: the row is laid out edge to edge with the lane
+     * clearance between neighbours and centred as a whole. An animal alone in
+     * its row takes the centre.
+     */
+    static double lane(final double[] widths, final int slot, final int perRow) {
+        final int first = TeamFormation.rowStart(slot, perRow);
+        final int end = Math.min(first + perRow, widths.length);
         if (end - first == 1) {
             return 0.0;
         }
-        // The other slot in the same row: slot == first gives first + 1, and first + 1 gives
-        // first.
-        final int other = first + 1 - (slot - first);
-        final double side = slot == first ? -1.0 : 1.0;
-        // The left animal is offset by its partner's width, not its own. For example, a partner width
-        // of 1.0 gives -0.6.
-        return side * (widths[other] + TeamFormation.LANE_CLEARANCE) * 0.5;
+        double span = TeamFormation.LANE_CLEARANCE * (end - first - 1);
+        for (int i = first; i < end; i++) {
+            span += widths[i];
+        }
+        double before = 0.0;
+        for (int i = first; i < slot; i++) {
+            before += widths[i] + TeamFormation.LANE_CLEARANCE;
+        }
+        // With two abreast the left animal ends up offset by half its partner's width plus half
+        // the clearance, not by its own. For example, a partner width of 1.0 gives -0.6.
+        return before + widths[slot] * 0.5 - span * 0.5;
     }
 }
